The remote mini app test crams three unrelated behaviours into one long method: opening an app with the user's JWT, reloading a page that failed to load, and opening a scanned address. When one step breaks, the steps after it never run, and the test name gives no hint which behaviour failed. Each case checks less than it could. The reload is tried only once. Nobody checks that the prompt actually appears. A scan is tried only once, so a second scan reopening the first address would go unnoticed. Each behaviour should stand as its own case and pin down these outcomes.

Today the single test method logs in as zhangwei, opens the "资讯" app through openApp, checks the last loaded URL and the account in the JWT payload, and then simulates a load failure. It calls onReceivedError with ERROR_HOST_LOOKUP and onProgressChanged at 100, asserts the WebView is GONE, clicks ll_cdw_prompt and waits for the WebView to be VISIBLE again. After that it switches to the message tab, drives MyScanActivity with a picture holding the newsId=2 address, and waits for a fresh HtmlCordovaWebActivity to load that address. That is three stories in one method, and the failure of the first stops the other two from running at all.

I want one test per behaviour, each starting from its own login. Robolectric gives each test a fresh application, and LaunchToMainTest.startAndLogIn is already the normal way tests begin. The server is started once in the @BeforeClass method, so repeating the login costs little. Splitting also lets the names say what is pinned: the JWT case, the reload-from-prompt case and the scanned-address case.

The JWT case keeps its URL and account checks, and I make the token's shape explicit. The present code takes jwt.split("\\.")[1] and decodes it. A token with only one segment would throw an index error rather than a readable assertion failure. A token with an extra segment would pass silently. I split once into parts and assert there are three, with the token itself as the message. For a token like "aaa.bbb.ccc" the split gives three parts, and parts[1] is "bbb", exactly what the old expression decoded. So the payload check is unchanged and only gains a precondition. The app probably issues signed tokens, since the container receives it as a JWT, so three segments is the honest expectation.

For the failed page, the comment already says the prompt replaces the page. Yet the code only asserts the WebView goes GONE and never looks at the prompt. I hold ll_cdw_prompt in a local, assert it is VISIBLE after the failure, and click that same view. I also assert that after the reload the WebView's last loaded URL is still the app's URL. A reload that navigated somewhere else would otherwise pass, because only visibility is checked.

The reload is exercised once. A page that fails, reloads and fails again is a realistic case for a host lookup error. If the prompt only works the first time, for example because a handler clears itself after use, the present test cannot notice. I run the fail-prompt-reload cycle twice in a loop. The messages carry the failure number so a break says whether it was the first or the second attempt.

There is a catch with the loop. The await call takes a lambda, and a for-loop counter is not effectively final, so it cannot be captured. The lambda only needs web, which is effectively final. I build the await message as a string before the call, so the counter never enters the lambda. The assertEquals messages use the counter directly, which is fine because they are not lambdas.

For scanning, the long sequence of shadow calls moves into a helper. It takes the MainActivity and the picture file, opens the message tab, grants the camera permission, clicks iv_scan, feeds the picture's Uri back as MyScanActivity's result, hands that result to main, and builds the container from the next started activity. The old code built an HtmlCordovaWebActivity from that intent without checking what the intent named. openApp already checks that the component is HtmlCordovaWebActivity, so I add the same check here. A scan that routed to some other screen then fails with a clear class-name mismatch instead of an odd error from building the wrong activity. The helper sits beside openApp as a package-level static, in the same style. I keep the local for the scanner activity distinct from the helper's name to avoid confusion. I declare it to throw Exception, as the old test method did, since some of the calls it makes may declare checked exceptions.

With the helper, the scan case can cover two scans in one session. First newsId=2, then newsId=3, each from its own picture file named code2.png and code3.png in the cache dir. Under the present code only newsId=2 is ever scanned. Under the new one, the second iteration waits for a container whose last loaded URL equals the address ending in newsId=3. If the chat tab or scanner kept state from the first scan and reopened the newsId=2 address, the wait fails with a message naming the expected address. The address and the scanned page are declared inside the loop body, so each iteration's lambda captures effectively final locals.

I still have to check that re-entering the message tab when it is already selected behaves well. Probably WorkTabNoticeTest.openTab just selects it again. I also have to check that the shadow queues hand back the second started activity rather than a stale one. Both getNextStartedActivityForResult and nextStartedActivity probably consume what they return, so the first scan's entries are gone by the time the second scan runs.

The news URL was spelled out twice with only the id differing, and now it is needed for ids 1, 2 and 3. A small private helper builds it from TestApiServer.state().baseUrl and the id. For id 1 it gives the same string the old url variable held. The JWT and reload cases both use it.

openApp keeps its signature and behaviour. Other tests call it with "资讯" and "请假" and use the page it returns, and none of that changes. The class comment no longer matches once reloading covers repeated failures and scanning covers repeated scans, so I reword it to say the prompt reloads the page as often as it fails and that each later scan opens its own address. I also describe the server plainly as the test server.

No existing check is dropped or loosened. The URL equality, the payload account, the GONE visibility, the wait for VISIBLE and the wait for the scanned address all remain. Each now sits in the case it belongs to, with new assertions on the prompt's visibility, the URL after reload, the token's segment count and the scanned intent's target class.

@@ -43,9 +43,10 @@
 import stubserver.TestApiServer;
 
 /**
- * Tapping a remote mini app fetches the user's JWT and opens the app's URL, on the stand-in
- * server, in the Cordova container; a page that failed to load loads again from the prompt's tap.
- * A picture of a code scanned from the chat tab opens the address it holds in the container.
+ * Tapping a remote mini app fetches the user's JWT and opens the app's URL, on the test
+ * server, in the Cordova container; a page that failed to load loads again from the prompt's tap,
+ * as often as it fails. A picture of a code scanned from the chat tab opens the address it holds
+ * in the container, and each later scan opens its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real pixels: the code is read from the picture.
@@ -58,39 +59,54 @@
     }
 
     @Test
-    public void remoteAppOpensWithJwtFailedPageReloadsScannedAddressOpens() throws Exception {
+    public void remoteAppOpensItsUrlWithTheUsersJwt() throws Exception {
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        HtmlCordovaWebActivity page = openApp(main, "资讯");
+        WebView web = page.findViewById(R.id.system_webView_cdw);
+        assertEquals(newsUrl(1), shadowOf(web).getLastLoadedUrl());
+        String jwt = MiniAppTokenMmkv.instance().getMiniAppToken();
+        String[] parts = jwt.split("\\.");
+        // Header, payload and signature.
+        assertEquals(jwt, 3, parts.length);
+        String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+        assertTrue(payload, payload.contains("\"account\":\"zhangwei\""));
+    }
+
+    @Test
+    public void failedPageReloadsFromThePromptEachTimeItFails() throws Exception {
+        MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
+        HtmlCordovaWebActivity page = openApp(main, "资讯");
+        String url = newsUrl(1);
+        WebView web = page.findViewById(R.id.system_webView_cdw);
+        View prompt = page.findViewById(R.id.ll_cdw_prompt);
+
+        // The WebView tells the page failed (its host not found): the prompt replaces it; a tap loads it again.
+        // It fails a second time once loaded again: the prompt comes back and loads it once more.
+        for (int failure = 1; failure <= 2; failure++) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals("failure " + failure, View.GONE, web.getVisibility());
+            assertEquals("failure " + failure, View.VISIBLE, prompt.getVisibility());
+            prompt.performClick();
+            String notReloaded = "failed page not loaded again after failure " + failure;
+            LaunchToMainTest.await(notReloaded, () -> web.getVisibility() == View.VISIBLE);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void scannedAddressesOpenInTheContainer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LaunchToMainTest.startAndLogIn("zhangwei", "123456");
-        HtmlCordovaWebActivity page = openApp(main, "资讯");
-        String url = TestApiServer.state().baseUrl + "/web/news/detail?newsId=1";
-        WebView web = page.findViewById(R.id.system_webView_cdw);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String jwt = MiniAppTokenMmkv.instance().getMiniAppToken();
-        String payload = new String(Base64.decode(jwt.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
-        assertTrue(payload, payload.contains("\"account\":\"zhangwei\""));
-
-        // The WebView tells the page failed (its host not found): the prompt replaces it; a tap loads it again.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, web.getVisibility());
-        page.findViewById(R.id.ll_cdw_prompt).performClick();
-        LaunchToMainTest.await("failed page not loaded again", () -> web.getVisibility() == View.VISIBLE);
-
         // A picture of a code that holds an address, scanned from the chat tab: the container opens the address.
-        String address = TestApiServer.state().baseUrl + "/web/news/detail?newsId=2";
-        File code = BrowseChatPicturesTest.qrPicture(address, new File(app.getCacheDir(), "code.png"));
-        WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_message));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Steps.click(Steps.fragment(main, ChatListFragment.class).getView().findViewById(R.id.iv_scan));
-        ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
-        MyScanActivity scan = Robolectric.buildActivity(MyScanActivity.class, toScan.intent).setup().get();
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(code)));
-        shadowOf(main).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        HtmlCordovaWebActivity scanned = Robolectric.buildActivity(HtmlCordovaWebActivity.class,
-                LaunchToMainTest.nextStartedActivity(app)).setup().get();
-        LaunchToMainTest.await("scanned address not opened", () -> address.equals(
-                shadowOf((WebView) scanned.findViewById(R.id.system_webView_cdw)).getLastLoadedUrl()));
+        // A second picture scanned after it opens its own address, not the first one.
+        for (int id = 2; id <= 3; id++) {
+            String address = newsUrl(id);
+            File code = BrowseChatPicturesTest.qrPicture(address, new File(app.getCacheDir(), "code" + id + ".png"));
+            HtmlCordovaWebActivity scanned = scan(main, code);
+            LaunchToMainTest.await("scanned address " + address + " not opened", () -> address.equals(
+                    shadowOf((WebView) scanned.findViewById(R.id.system_webView_cdw)).getLastLoadedUrl()));
+        }
     }
 
     /** Taps the app's tile on the apps tab and returns its page once the page has loaded a URL. */
@@ -113,4 +129,27 @@
         LaunchToMainTest.await("no page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         return page;
     }
+
+    /**
+     * Scans the picture with the chat tab's scan button and returns the container page the scan
+     * started.
+     */
+    static HtmlCordovaWebActivity scan(MainActivity main, File picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkTabNoticeTest.openTab(main, main.getString(R.string.main_page_message));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Steps.click(Steps.fragment(main, ChatListFragment.class).getView().findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult toScan = shadowOf(main).getNextStartedActivityForResult();
+        MyScanActivity scanner = Robolectric.buildActivity(MyScanActivity.class, toScan.intent).setup().get();
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(toScan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent toPage = LaunchToMainTest.nextStartedActivity(app);
+        assertEquals(HtmlCordovaWebActivity.class.getName(), toPage.getComponent().getClassName());
+        return Robolectric.buildActivity(HtmlCordovaWebActivity.class, toPage).setup().get();
+    }
+
+    private static String newsUrl(int id) {
+        return TestApiServer.state().baseUrl + "/web/news/detail?newsId=" + id;
+    }
 }
